The download control on the video preview screen can show a state that does not match what is on the device. It trusts the first local record of a file id, so a finished download still appears complete after its file has been removed, and a finished copy stays hidden behind an older paused record. Deleting a download removes only one record, so a leftover can bring the old state back. The control should report complete only when the file exists, consider every record of the id, and delete all of them with their files.

The control is driven by two methods that both start from findDownloadByFid, which returns a collection of records for one fid. Both then reduce that collection to its first element. getDownloadFile takes files.firstOrNull() and maps its status to the view, while deleteDownloadFile takes downloadingFiles.first() and removes that record and its file. Nothing in either method handles a second record, although the return type clearly allows one, and the comment in the delete path even says that only the first match is removed.

The second cause is that status is treated as proof. A record with status 1 leads straight to onComplete(), and the file it describes is never checked. The record and the file are separate things, so a user who clears the file with a file manager leaves the record behind. The screen then offers a finished download that cannot be opened.

The two causes feed each other. Once a completed record outlives its file, the sensible action for the user is to download again, and that probably creates another record for the same fid. From then on the old record may come first and hide the new one. I therefore want to fix the selection and the deletion together, because fixing only one would still leave the control wrong in ordinary use.

For the lookup I settle on a fixed order of preference. A completed record whose file exists wins, since a usable copy is the most helpful thing to report. Otherwise the first record that is not completed decides, with the same progress and pause calls as now. If neither is found but records do exist, all of them are completed records whose files are gone, and the view is reset. If there are no records at all, the view stays untouched, as it does today.

Take one record with status 1, localPath "/data/videos" and fileName "clip.mp4", where the file has been removed. The present code calls onComplete(). With the new selection, completed is null because exists() returns false, and unfinished is null because the only record has status 1. The collection is not empty, so the view gets reset(), the same call that already follows a deletion.

Now take two records for one fid: the first has status 2, downloadSize 300 and size 1000, and the second has status 1 with its file in place. Today the view receives onProgress(300, 1000) and then onPause(), so the finished copy is never mentioned. With the new order it receives onComplete(). If the second record's file is missing, the paused record decides and the view gets exactly the two calls it gets now.

I considered deleting stale records during the lookup, which would keep the collection clean. I decide against it because a lookup that runs when a screen is set up should not destroy data. A file can also be absent only for a while, for example when the storage it sits on is not mounted, and its record should still be valid when the storage returns. Removing records stays the job of deleteDownloadFile, which the user asks for explicitly.

In deleteDownloadFile every matching record has to go. With the two records above, the present code removes the paused one and resets the view, but the next lookup finds the completed one and shows onComplete() again. After the change both records and their files are removed, and a later lookup finds nothing. I iterate over a copy made with toList(), so the loop does not depend on whether the helper returns a collection that shrinks while records are being deleted from it.

Two records can also point at the same path, and then the first pass already removes the file. I check exists() before calling FileUtils.delete, so the second pass goes directly to removing the record. The path is still built as File(file.localPath, file.fileName), and the lookup joins it in the same way, so both methods agree on which file a record means. When there are no records the loop does nothing, and hideLoadingView() and reset() still run afterwards.

The existence check is disk access, so it belongs in the IO part of the coroutine, before the switch to Dispatchers.Main. The block on Main then only chooses between results that are already known. I also give the status values 1 and 2 names, because the number 1 is now needed in two conditions and a bare literal would hide that they are each other's opposite. The values themselves stay the same, since saved records rely on them.

Callers need no change: VideoPreviewActivity passes an id to getDownloadFile and deleteDownloadFile, and both signatures stay as they are. What it will notice is the intended difference in the view. One thing still has to be checked there, namely that tapping the control after reset() starts a fresh download even though a stale record for the id remains. There is also a limit I accept: exists() does not prove that a file is whole, so a truncated file behind a completed record still counts as complete.

A test should pin the order of preference with a fake set of records: a completed record with its file, a completed record without it, a paused record ahead of a completed one in both variants, and a record with some other status, which must produce progress without a pause. It should also confirm that an empty result makes no call on the view. For deletion, two records with different files should leave neither record nor file, and two records sharing one path should both disappear. The case without any record should still end with loading hidden and the view reset.

@@ -1,6 +1,7 @@
 /*
- * Drives the download control of a video preview screen: it looks up the local download record for
- * a file id and shows its state on the bound download view, deletes the local file and its record,
+ * Drives the download control of a video preview screen: it picks one state from all the local
+ * download records of a file id and the files on disk, shows it on the bound download view,
+ * deletes every local file of the id together with its record,
  * and fetches a download entry from the server into LiveData. init must be called before any
  * method that touches the binding, or the lateinit property throws. Record lookups run on the IO
  * dispatcher, and view updates switch back to Main.
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.withContext
 
 class VideoPreviewModel :BaseObservableViewModel(){
+    private companion object {
+        // Values of the status field of a local download record; any other value is shown as
+        // progress only.
+        const val STATUS_COMPLETE = 1
+        const val STATUS_PAUSED = 2
+    }
+
     //set in init()
     private lateinit var binding: ActivityVideoPreviewBinding
     /**
@@ -36,15 +44,21 @@
         this.binding = binding
     }
 
+    /**
+     * Deletes every local download record of [fid] together with its file, then resets the
+     * download view. With no record, loading is still hidden and the view is still reset.
+     */
     fun deleteDownloadFile(fid: String?) {
         showLoadingView()
         viewModelScope.launch(Dispatchers.IO) {
             val downloadingFiles = DownloadFileHelper.getInstance().findDownloadByFid(fid)
-            // Only the first matching record is removed; with no record, loading is still hidden
-            // and the view is still reset.
-            if (downloadingFiles.isNotEmpty()) {
-                val file = downloadingFiles.first()
-                FileUtils.delete(File(file.localPath, file.fileName))
+            // A record left behind would bring its state back at the next lookup, so all of them
+            // go. Two records may name the same file, which is then already gone the second time.
+            downloadingFiles.toList().forEach { file ->
+                val localFile = File(file.localPath, file.fileName)
+                if (localFile.exists()) {
+                    FileUtils.delete(localFile)
+                }
                 DownloadFileHelper.getInstance().delete(file)
             }
             withContext(Dispatchers.Main) {
@@ -55,27 +69,37 @@
     }
 
     /**
-     * Updates the download view from the first local download record of [fid].
+     * Updates the download view from all local download records of [fid]. A completed record
+     * whose file still exists comes first, then the first record that is not completed. If only
+     * completed records without their files are left, the view is reset; the records themselves
+     * are kept.
      */
     fun getDownloadFile(fid: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val files = DownloadFileHelper.getInstance().findDownloadByFid(fid)
+            // exists() touches the disk, so the record is chosen here and not on Main.
+            val completed = files.firstOrNull {
+                it.status == STATUS_COMPLETE && File(it.localPath, it.fileName).exists()
+            }
+            val unfinished = files.firstOrNull { it.status != STATUS_COMPLETE }
             withContext(Dispatchers.Main) {
-                val file = files.firstOrNull()
-                if(file!=null) {
-                    // Status 1 shows completion, status 2 shows the saved progress and then the
-                    // paused state, and any other status shows progress only; with no record the
-                    // view is left as it is.
+                // With no record at all the view is left as it is.
+                if (files.isNotEmpty()) {
                     when {
-                        file.status == 1 -> {
+                        completed != null -> {
                             binding.downloadView.onComplete()
                         }
-                        file.status == 2 -> {
-                            binding.downloadView.onProgress(file.downloadSize, file.size)
+                        // Every record is completed, but none of the files is there any more.
+                        unfinished == null -> {
+                            binding.downloadView.reset()
+                        }
+                        // The saved progress is shown first and then the paused state.
+                        unfinished.status == STATUS_PAUSED -> {
+                            binding.downloadView.onProgress(unfinished.downloadSize, unfinished.size)
                             binding.downloadView.onPause()
                         }
                         else -> {
-                            binding.downloadView.onProgress(file.downloadSize, file.size)
+                            binding.downloadView.onProgress(unfinished.downloadSize, unfinished.size)
                         }
                     }
                 }
